Rotating the device or any other configuration change rebuilds the home screen as if the user had just logged in. The restored menu drawer is thrown away for a fresh one, and the session alarm is scheduled again, which probably restarts the hour. A recreated home screen should keep its restored menu and let the running session continue on its original deadline.

Today onCreate makes no distinction between a first start and a recreation. Each time it runs, it builds a new LandingMenuFragment and commits it with replace into the navigation_drawer container. On a recreation the fragment manager has already restored the previous menu fragment in super.onCreate, so replace discards that instance and whatever state it held, and a brand-new one takes its place. Next, the session block sets the listener and calls scheduleAlarm unconditionally. The comment says the session ends after an hour without server traffic, so scheduling again most likely starts a new hour. The result is that every rotation quietly extends the session.

The fix uses savedInstanceState, which the method already receives, to tell the two cases apart. On a recreation the menu fragment is taken back from the fragment manager with findFragmentById on the same container id. If nothing is found there, the old path still runs: a new instance is created and committed with commitNow. This fallback means a missing fragment can never leave menuFragment null. setupDrawer still runs every time, because the drawer layout and toolbar are new views in the new activity. For the session, the listener is still set on every creation, so the alarm opens the login screen through the activity that currently exists and not through a destroyed one. Only scheduleAlarm becomes conditional on a fresh start. I considered clearing the listener when the activity is destroyed, but that does not address the restarted deadline, which is the actual fault.

For timing, the restored fragment is in the same state commitNow would leave it in from inside onCreate: attached and created, with its view still to come as the activity starts. So setupDrawer sees the same situation as before, and I adjust the comment to say so. Callers reach home.menuFragment.menuAdapter and home.getPrimaryFragment().refresh(), and both keep working because menuFragment still points at the fragment that is actually in the drawer. After the change that is the restored instance, not an orphaned one.

One edge case is a restore after process death. savedInstanceState is non-null then too, so scheduleAlarm is skipped. That is only correct if the alarm helper relies on a system alarm that outlives the process. That still has to be checked, and if it does not, the condition needs a further signal. A test should rotate the home screen and assert that menuFragment is the same instance as the one in the container before and after. It should also assert that the alarm is scheduled once for a login followed by a rotation.

As an example, take a login at minute 0 with no server traffic and a rotation at minute 40. Under the present lines, the rotation replaces the menu fragment and reschedules, so logout probably happens at minute 100. Under the new lines, the restored fragment stays in place, nothing is rescheduled, and logout happens at minute 60. A plain first launch behaves exactly as before: a new fragment, commitNow, setupDrawer, the listener and then scheduleAlarm.

@@ -48,23 +48,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.app_name);
         drawerLayout = findViewById(R.id.drawer_layout);
-        menuFragment = new LandingMenuFragment();
-        // commitNow attaches the menu fragment synchronously, so it is in place when setupDrawer
-        // runs on the next line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer, menuFragment).commitNow();
+        // A recreated activity gets its menu fragment back from the fragment manager, which restored
+        // it in super.onCreate; replacing it would throw its state away. Only a fresh start (or a
+        // restore that somehow lacks the fragment) creates a new one.
+        menuFragment = savedInstanceState == null ? null
+                : (LandingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (menuFragment == null) {
+            menuFragment = new LandingMenuFragment();
+            // commitNow attaches the menu fragment synchronously, so it is in place when setupDrawer
+            // runs below, just as a restored fragment already is.
+            getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer, menuFragment).commitNow();
+        }
+        // The drawer layout and toolbar are new views on every creation, so the drawer is always set up.
         menuFragment.setupDrawer(R.id.navigation_drawer, drawerLayout, toolbar);
 
         // The session ends after an hour without server traffic, or when the server says so.
         AlarmHelper session = AlarmHelper.getInstance(getApplicationContext());
-        // The listener is set before the alarm is scheduled; when the alarm fires,
-        // openLoginClearingStack is called on a new NavigationHelper.
+        // The listener is set on every creation so it always refers to the current activity; when
+        // the alarm fires, openLoginClearingStack is called on a new NavigationHelper.
         session.setListener(new AlarmHelper.Listener() {
             @Override
             public void onFinished() {
                 new NavigationHelper(HomeActivity.this).openLoginClearingStack();
             }
         });
-        session.scheduleAlarm();
+        // A recreated activity continues the running session, so only a fresh start schedules the
+        // alarm; scheduling again would restart the hour on every configuration change.
+        if (savedInstanceState == null) {
+            session.scheduleAlarm();
+        }
     }
 
     @Override
